The way `ImageUrlFactory.create` picks an image URL class from the record's URL type is very hard to follow. The same lookup, with its substitute for unknown numbers, is spelled out again for every type compared, buried in nested conditions, and the presence flags are bare numbers. Adding or checking a type means copying that expression correctly once more. Please make the selection readable, with the type worked out in one place and the flags understandable at a glance. Every record must still produce the same result as today, including null and the fallback.

The trouble sits in the conditions inside the `try`. To decide between `FifeImageUrl` and `AlleycatImageUrl`, the code needs one fact, the URL type of the record. It never stores that fact. It writes the full expression, `forNumber(imageInfo.c)` tested against null with `UNKNOWN_URL_TYPE` as the substitute, once for `FIFE`, once for `MEDIA_GUESSABLE_FIFE` and once for `ALLEYCAT`. Each copy calls `forNumber` up to twice, and the `imageInfo.a & 2` test is itself repeated for the second branch. The rule is simple, but a reader has to match brackets across a dozen lines to confirm it.

This matters most when someone touches the list of types. A fourth type would need a fourth copy of the lookup, and a slip in one copy, such as a misplaced bracket or a forgotten flag test, would be easy to miss in review. The masks 1 and 2 add to this, since their meaning can only be worked out from which field is read after each test.

I want to resolve the type once and then compare it. A private `getUrlType` takes the record and always returns a non-null type: `UNKNOWN_URL_TYPE` when the type flag is clear, `UNKNOWN_URL_TYPE` when `forNumber` gives null, and the looked-up value otherwise. Folding the clear flag into the unknown type is safe because neither branch compares against `UNKNOWN_URL_TYPE`. Both situations already miss every branch today and end at `FallbackImageUrl`. What remains in `create` is two short conditions on a local variable.

I considered only pulling the lookup into a local variable and leaving the `imageInfo.a & 2` test on each branch. That keeps the duplicated flag test, and whoever adds a type would still have to remember it. A `switch` would also read well, but the present code only ever uses `==` on these values, and with just two outcomes the plain comparisons are short enough. I keep `==`, so nothing new is asked of the type.

Take a record where `imageInfo.a` is 3 and `imageInfo.c` is the number for `ALLEYCAT`. Under the present conditions the two comparisons in the first branch fail after four calls to `forNumber`, the second branch makes two more, and an `AlleycatImageUrl` comes back. With the new code `getUrlType` calls `forNumber` once, the first condition is false, the second is true, and the result is the same class built from the same `imageUrl`.

Now take `imageInfo.a` equal to 1, with a remote URL. At present both branches stop at the `& 2` test and the result is a `FallbackImageUrl`. With the new code `getUrlType` returns `UNKNOWN_URL_TYPE` without looking at `imageInfo.c`, both conditions are false, and the fallback is returned again. If `imageInfo.a` is 0, the outer test still fails and `create` still returns null, which the method's comment must keep saying, now in terms of the named flag.

The exception path needs care. The typed constructors have to stay inside the `try`, because a `MalformedURLException` is logged and then control falls through to the fallback with the same URL. I therefore move only the lookup out and leave both constructor calls where the `catch` covers them. I leave that `catch` block alone, including its log text. The signature of `create` also stays, as it is called from the image loader, the panorama preparation code and several other places.

Tests should pin the mapping rather than the helper. One record each for `FIFE`, `MEDIA_GUESSABLE_FIFE` and `ALLEYCAT` should give the expected class, and a record with the type flag clear, or with a number `forNumber` does not know, should give `FallbackImageUrl`. A case with the type flag clear but a `FIFE` number in `imageInfo.c` is worth having too, since it proves the flag is still honoured. A record without the URL flag should give null. I assume `forNumber` is a pure lookup, so calling it less often is probably unobservable, but that is worth a quick check.

@@ -20,11 +20,17 @@
   private static final GoogleLogger logger =
       GoogleLogger.a("com/google/android/apps/dragonfly/image/ImageUrlFactory");
 
+  /** Bit of imageInfo.a that is set when the record carries a URL in imageInfo.b. */
+  private static final int URL_BIT = 1;
+
+  /** Bit of imageInfo.a that is set when the record carries a URL type number in imageInfo.c. */
+  private static final int URL_TYPE_BIT = 2;
+
   /**
-   * Returns null when bit 1 of imageInfo.a is clear, so callers must handle a null result.
+   * Returns null when URL_BIT of imageInfo.a is clear, so callers must handle a null result.
    */
   public static ImageUrl create(ViewsImageInfo imageInfo) {
-    if ((imageInfo.a & 1) != 0) {
+    if ((imageInfo.a & URL_BIT) != 0) {
       if (FileUtil.isLocalOrContentUri(imageInfo.b)) {
         return new LocalImageUrl(imageInfo.b);
       } else {
@@ -33,26 +39,14 @@
           imageUrl = "https:" + imageUrl;
         }
         try {
-          // The type is read only when bit 2 of imageInfo.a is set; a number forNumber does not
-          // know maps to UNKNOWN_URL_TYPE, which matches no branch and ends in the fallback.
-          if ((imageInfo.a & 2) != 0
-            && (((ViewsImageInfo$ImageUrlType.forNumber(imageInfo.c) == null)
-            ? ViewsImageInfo$ImageUrlType.UNKNOWN_URL_TYPE
-            : ViewsImageInfo$ImageUrlType.forNumber(imageInfo.c))
-            == ViewsImageInfo$ImageUrlType.FIFE
-            || ((ViewsImageInfo$ImageUrlType.forNumber(imageInfo.c) == null)
-            ? ViewsImageInfo$ImageUrlType.UNKNOWN_URL_TYPE
-            : ViewsImageInfo$ImageUrlType.forNumber(imageInfo.c))
-            == ViewsImageInfo$ImageUrlType.MEDIA_GUESSABLE_FIFE))
-            {
-              return new FifeImageUrl(imageUrl);
-            } else if ((imageInfo.a & 2) != 0
-              && ((ViewsImageInfo$ImageUrlType.forNumber(imageInfo.c) == null)
-              ? ViewsImageInfo$ImageUrlType.UNKNOWN_URL_TYPE
-              : ViewsImageInfo$ImageUrlType.forNumber(imageInfo.c))
-              == ViewsImageInfo$ImageUrlType.ALLEYCAT) {
-              return new AlleycatImageUrl(imageUrl);
-            }
+          ViewsImageInfo$ImageUrlType urlType = getUrlType(imageInfo);
+          if (urlType == ViewsImageInfo$ImageUrlType.FIFE
+              || urlType == ViewsImageInfo$ImageUrlType.MEDIA_GUESSABLE_FIFE) {
+            return new FifeImageUrl(imageUrl);
+          }
+          if (urlType == ViewsImageInfo$ImageUrlType.ALLEYCAT) {
+            return new AlleycatImageUrl(imageUrl);
+          }
           } catch (MalformedURLException e) {
             // After logging, control falls through to a fallback wrapper of the same normalized
             // URL.
@@ -65,4 +59,16 @@
     }
     return null;
   }
+
+  /**
+   * Returns UNKNOWN_URL_TYPE, which matches no branch in create and ends in the fallback, when
+   * URL_TYPE_BIT of imageInfo.a is clear or forNumber does not know the number.
+   */
+  private static ViewsImageInfo$ImageUrlType getUrlType(ViewsImageInfo imageInfo) {
+    if ((imageInfo.a & URL_TYPE_BIT) == 0) {
+      return ViewsImageInfo$ImageUrlType.UNKNOWN_URL_TYPE;
+    }
+    ViewsImageInfo$ImageUrlType urlType = ViewsImageInfo$ImageUrlType.forNumber(imageInfo.c);
+    return urlType == null ? ViewsImageInfo$ImageUrlType.UNKNOWN_URL_TYPE : urlType;
+  }
 }
